Transco19.getEnum only finds a constant when the hyphens and underscores in the input match the key exactly. The keys themselves mix the two: getEnum("BASE-SEMAINE") returns BASE_SEMAINE, but getEnum("BASE_SEMAINE") returns null, while "HC_WE" is only found with its underscore. A caller that holds the other spelling gets null and has no label to show.

Make the lookup treat hyphens and underscores as the same separator, for every key and in both directions. Matching stays case-sensitive, unknown codes still return null, and each constant's key and defaultValue keep their present values. Bring the comments in line.

Today getEnum walks values() and returns the first constant for which it.key == key. That is plain string equality, so every character counts, including the separator. The keys do not agree on a separator: the comment above BASE_SEMAINE says that some keys from there on use hyphens, while later ones such as "HC_WE" use underscores again. The lookup therefore depends on an accident of spelling that differs from one key to the next, and a caller can only get it right by knowing which key uses which character.

Two inputs show the problem. With "BASE_SEMAINE", the present comparison sets "BASE-SEMAINE" against "BASE_SEMAINE", finds them different at the fifth character, and getEnum ends with null. With "HC-WE", the stored key is "HC_WE", so the result is null again, this time for the opposite reason. Once hyphens are read as underscores on both sides, the first comparison becomes "BASE_SEMAINE" against "BASE_SEMAINE" and returns BASE_SEMAINE. The second becomes "HC_WE" against "HC_WE" and returns HC_WE.

The obvious small repair is to change the key strings so that they all use one separator. I reject it because key is a public property, and "BASE-SEMAINE" is probably the text that arrives from outside. Rewriting it would change what any reader of key gets, and an input with hyphens would then be the one that fails. The declared keys have to stay as they are, and only the comparison should become tolerant.

Another candidate is to accept either it.key or it.name. That would fix "BASE_SEMAINE", since the constant name has the underscore, but "HC-WE" would still return null because both the key and the name of that constant use underscores. It would also make the lookup depend on constant names, so renaming a constant would silently change which inputs are accepted. Deriving the comparison text from key covers both directions and leaves the names out of it.

So I want one small function, unifySeparators, that turns each '-' into '_', and I apply it both to the key and to the input. Using the same function on both sides matters more than which character wins, because the two spellings can then never drift apart. For the constants I store the result in a private property, lookupKey. The replacement then runs once per constant rather than on every pass through values(), and each call to getEnum only has to convert its own argument.

The place of that function needs some care. The companion object looks like its natural home, but enum constants are constructed before the companion of the enum is initialised. If the initialiser of lookupKey called into the companion, it would run while the companion is still unset and would fail when the class loads. A private top-level function in the same file has no such ordering problem, and it remains invisible to other files. The companion can still read the private lookupKey of each constant, because it sits inside the enum class.

The tolerance is deliberately narrow. "hc" still returns null, since case is left alone, and "BASE SEMAINE" with a space returns null as well, because only the hyphen is converted. Every input that equals a key today still matches that key, since equal strings stay equal after the same conversion. The one new risk is two keys that differ only in their separator: the first would then hide the second. The existing comment promises only that no two keys are equal, so the claim has to be made for the converted spelling too.

For callers, the visible difference is that some inputs which used to give null now give a constant. The signature of getEnum stays the same, and so do key and defaultValue. If some caller relies on null for "BASE_SEMAINE" in order to take another path, that would still have to be checked, but I think it unlikely. Several comments become false with this behaviour: the file header says "exactly", and the comment at BASE_SEMAINE states the null result outright. Both need to describe the new rule, and the class comment should say that key itself keeps its declared spelling.

A test should go through values() and assert that getEnum returns each constant for its own key, for that key with all hyphens replaced by underscores, and for the reverse. This loop also catches any future pair of keys that collide. Beside it I would pin "BASE_SEMAINE" and "HC-WE" as literal cases, "hc" and an unknown code as null, and BASE_SEMAINE.key as still "BASE-SEMAINE".

@@ -1,7 +1,8 @@
 /*
  * Maps text keys to constants whose defaultValue holds a string resource id. This enum declares no
  * BaseEnumInterface, so the id is read from defaultValue rather than valueResId. The companion's
- * getEnum returns the first constant whose key equals the input exactly, or null.
+ * getEnum returns the constant whose key equals the input, reading '-' and '_' as the same
+ * separator, or null when no key matches.
  */
 package com.zalvonex.edfetmoi.data.model.enums.transco
 
@@ -11,6 +12,9 @@
 /**
  * defaultValue is the label resource id for the key, and callers needing it read this property
  * directly.
+ *
+ * key keeps its declared spelling, with hyphens or underscores as written below. Only the lookup
+ * in getEnum treats the two separators as equal.
  */
 enum class Transco19(val key: String, val defaultValue: Int) {
 
@@ -27,8 +31,9 @@
     HPJROUGE("HPJROUGE", R.string.transco19_HPJROUGE),
     /**
      * Starting here, some keys use hyphens where the constant names use underscores.
-     * getEnum("BASE-SEMAINE") returns BASE_SEMAINE, but getEnum("BASE_SEMAINE") returns null.
      * Later keys such as "HC_WE" use underscores again.
+     * getEnum accepts either separator for all of them: "BASE-SEMAINE" and "BASE_SEMAINE" both
+     * return BASE_SEMAINE, and "HC-WE" returns HC_WE just as "HC_WE" does.
      */
     BASE_SEMAINE("BASE-SEMAINE", R.string.transco19_BASE_SEMAINE),
     HCWE_B("HCWE-B", R.string.transco19_HCWE_B),
@@ -64,15 +69,34 @@
     HCPM("HCPM", R.string.transco19_HCPM),
     HPPM("HPPM", R.string.transco19_HPPM);
 
+    /**
+     * The key in the spelling that getEnum compares. It is computed once per constant, while key
+     * itself stays as declared.
+     */
+    private val lookupKey: String = unifySeparators(key)
+
     companion object : BaseEnum<Transco19>() {
         /**
-         * Matching is case-sensitive, so "hc" returns null. No two keys are equal, so the first
-         * match is the only possible match.
+         * Matching is case-sensitive, so "hc" returns null. Hyphens and underscores are
+         * interchangeable, so the input is converted in the same way as lookupKey.
+         * No two keys are equal even after that conversion, so the first match is the only
+         * possible match. A new key must not differ from an existing one by its separator alone.
          */
         override fun getEnum(key: String): Transco19? {
+            val wantedKey = unifySeparators(key)
             return values().firstOrNull {
-                it.key == key
+                it.lookupKey == wantedKey
             }
         }
     }
 }
+
+/**
+ * Returns the key with every hyphen replaced by an underscore.
+ *
+ * This stays outside the companion object because the constants call it while they are being
+ * constructed, and the companion is not initialised at that point.
+ */
+private fun unifySeparators(key: String): String {
+    return key.replace('-', '_')
+}
